Both callbacks in ShapeLayoutLambda are harder to follow than the work they do. The wavy outline branch runs an endless loop that tests for its own last step, repeats the same cast at every path call, and spells its step count as a bare number in two places that must agree. The layout branch unpacks the same constraints twice under different names. Please simplify both so the outline's sampling and the sizes being measured and reported can be read at a glance. The drawn shape, the measured child and the reported size must stay exactly as they are.

The class holds two callbacks picked by $r8$classId, and each carries repetition that hides a small amount of logic. Branch 0 walks around a circle, computes a point per step and feeds it to the path. The other branch measures a child somewhat taller than the incoming maximum height and reports the incoming maximums. Neither is wrong today, so this is purely about making the code say what it does, with no change in results.

The outline loop is the worst part. It is a while (true) whose exit sits at the bottom: after adding a point it checks whether i is 108, closes the path and returns from inside the loop, otherwise it increments. The same 108 is also the divisor that turns i into an angle. If someone changes one and forgets the other, the outline either stops short of a full turn or runs past it, and nothing ties the two together. On top of that, GenericShape is cast to BrushHolder separately for the move, the line and the close, and the locals f, f2, f3, f4, fCos and fCos2 say little about centre, angle, radius or coordinate. fCos2 is an x coordinate and fSin a y coordinate, which takes a moment to work out.

I want a counted loop from 0 through STEPS inclusive, with the close and the return after it. The inclusive bound matters: the present loop draws the point for i = 108 before it tests for the end, so there is one moveTo followed by 108 lineTo calls and one close. Writing i < STEPS would drop the last line and leave close to cover that segment, which looks nearly the same but is a different sequence of path calls. The lobe count gets a name beside the step count, because 108 divided by 9 gives twelve samples per lobe and anyone tuning one should see the other.

The arithmetic keeps its exact order of operations. The angle is still (float) i divided by the step count, then times 2.0f, then times 3.1415927f, since regrouping could shift the last bits of a float. Making the constants ints is safe: i is already cast to float before the division, and LOBES is promoted to float when multiplied by the angle, just as f4 is a float 9 now.

Take a 200 by 100 box. Today f is 100, f2 is 50 and fMin is 50; at i = 0 the radius is 50 and the path moves to (150, 50). At i = 6 the angle is a ninth of pi, nine times that is pi, so the cosine is -1, the radius drops to 43 and the point is about (140.4, 64.7). With centerX, centerY and maxRadius in place of those names, the same inputs go through the same expressions and give the same two points.

The single cast goes after the centre and radius are computed and before the loop. The existing code always reaches the cast at i = 0, so a builder of another type fails with the same ClassCastException as now. The image source code already passes a brush holder as the first argument, so that case should not arise there.

In the layout branch, j2 and j3 both come from the packed field of the same obj3, and the maximum height is unpacked again for the final layout call although maxHeight already has it. Reading the value once is equivalent as long as packed does not change during measuring, which is probably guaranteed for a constraints value but worth a quick check. With maxHeight 400 and a rounded 28 of 56, the child is measured at 456 and the layout reports 400, before and after. Naming the sum childHeight makes that deliberate overflow plain.

I considered splitting the two branches into separate classes, but the settings components construct this one with 0 and with 1, so the constructor, the field and invoke stay as they are. A useful test would record the path calls for a 200 by 100 box and pin one move to (150, 50), 108 lines and one close, then check that a 400 maximum yields a 456 child and a reported height of 400.

@@ -21,6 +21,9 @@
 import v0.Placeable;
 
 public final class ShapeLayoutLambda implements Function3 {
+    private static final int LOBES = 9;
+    private static final int STEPS = 108;
+
     public final int $r8$classId;
 
     public ShapeLayoutLambda(int i) {
@@ -36,45 +39,40 @@
                 LayoutDirection layoutDirection = (LayoutDirection) obj3;
                 Intrinsics.checkNotNullParameter(GenericShape, "$this$GenericShape");
                 Intrinsics.checkNotNullParameter(layoutDirection, "<unused var>");
-                float f = Size2.width(size.packedSize) / 2.0f;
-                float f2 = Size2.height(size.packedSize) / 2.0f;
-                float fMin = Math.min(f, f2);
-                // wavy circle with 9 lobes, sampled at 108 steps around the center
-                int i = 0;
-                while (true) {
+                float centerX = Size2.width(size.packedSize) / 2.0f;
+                float centerY = Size2.height(size.packedSize) / 2.0f;
+                float maxRadius = Math.min(centerX, centerY);
+                BrushHolder outline = (BrushHolder) GenericShape;
+                // wavy circle with LOBES lobes, sampled at STEPS steps around the center
+                for (int i = 0; i <= STEPS; i++) {
                     // The radius swings between 0.86 and 1.0 of half the smaller side. Example: a
-                    // 200 by 100 box gives centre (100, 50) and fMin 50, so i = 0 lands at (150,
-                    // 50). At i = 108 the loop returns to that same point before closing the path.
-                    float f3 = (float) i / 108 * 2.0f * 3.1415927f;
-                    float f4 = 9;
-                    float fCos = ((((float) Math.cos(f4 * f3)) * 0.07f) + 0.93f) * fMin;
-                    float fCos2 = (fCos * ((float) Math.cos(f3))) + f;
-                    float fSin = (fCos * ((float) Math.sin(f3))) + f2;
+                    // 200 by 100 box gives centre (100, 50) and maxRadius 50, so i = 0 lands at
+                    // (150, 50). At i = STEPS the loop returns to that same point and ends.
+                    float angle = (float) i / STEPS * 2.0f * 3.1415927f;
+                    float radius = ((((float) Math.cos(LOBES * angle)) * 0.07f) + 0.93f) * maxRadius;
+                    float x = (radius * ((float) Math.cos(angle))) + centerX;
+                    float y = (radius * ((float) Math.sin(angle))) + centerY;
                     if (i == 0) {
-                        ((BrushHolder) GenericShape).path.moveTo(fCos2, fSin);
+                        outline.path.moveTo(x, y);
                     } else {
-                        ((BrushHolder) GenericShape).lineTo(fCos2, fSin);
+                        outline.lineTo(x, y);
                     }
-                    if (i == 108) {
-                        ((BrushHolder) GenericShape).path.close();
-                        return Unit.INSTANCE;
-                    }
-                    i++;
                 }
+                outline.path.close();
+                return Unit.INSTANCE;
             default:
                 MeasureScope layout = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
-                long j2 = ((Constraints) obj3).packed;
+                long constraints = ((Constraints) obj3).packed;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-                int maxHeight = Constraints.maxHeight(j2);
+                int maxHeight = Constraints.maxHeight(constraints);
                 // Example: if maxHeight is 400 and roundToPx(28) gives 56, the child is measured
                 // 456 tall. The layout still reports the incoming maximum size, so the child
                 // exceeds it by 56.
-                int i2 = layout.roundToPx(28) + maxHeight;
-                Placeable placeableMeasure = measurable.measure(Constraints.of(j2, 0, 0, i2, i2, 3));
-                long j3 = ((Constraints) obj3).packed;
-                return layout.layout(Constraints.maxWidth(j3), Constraints.maxHeight(j3), MapsKt.emptyMap(), new PlacementBlock(placeableMeasure, 2));
+                int childHeight = layout.roundToPx(28) + maxHeight;
+                Placeable placeableMeasure = measurable.measure(Constraints.of(constraints, 0, 0, childHeight, childHeight, 3));
+                return layout.layout(Constraints.maxWidth(constraints), maxHeight, MapsKt.emptyMap(), new PlacementBlock(placeableMeasure, 2));
         }
     }
 }
